The terminal upload screen does not clean up after itself reliably. If it leaves at once because no update package has been downloaded, closing it still removes the connection flag processor and the upload listener, although it never set them, so another screen can silently stop receiving events. The countdown to logout can also be started twice, or after the screen has closed, and then nothing can stop it. Closing should release only what this screen attached and discard its waiting updates. The countdown should start at most once, and never after closing.

I see two faults here with one root: the screen's teardown does not know what the screen actually started. onDestroy behaves as if the upload always began, and startCountdown behaves as if it is only ever called once, on a live screen. Neither assumption holds on the edge paths.

The first path is the early exit. When no downloaded package is found, checkAndBeginUpload shows a toast and calls finish(), and only the else branch sets the upload listener and registers the connection processor. onDestroy then runs unregisterProcessor(ConnectionFlagsEvent.class) and setUploadListener(null) regardless. The comment there says the processor is removed by event class, and that SettingByUpdateActivity registers under the same key. So a screen that registered nothing can take away a processor belonging to a screen that is still alive underneath.

Take that case with values. SettingByUpdateActivity has its processor registered, the user opens this screen, and there is no package. Under the present lines the toast appears, the screen finishes, and the hub probably has no processor left for ConnectionFlagsEvent, so the settings screen hears no further connection changes. With the new lines uploadAttached is still false when onDestroy runs, detachFromUpload is not called, and the other registration is left alone.

The second path is the countdown. startCountdown assigns a fresh UploadCountdownTimer to countdownTimer without looking at what the field already holds. TermUploadHandler calls it in response to messages, and nothing in startCountdown stops a second such message from starting a second timer. The first one then keeps running with no reference to it, while onDestroy can cancel only the last.

Suppose the calls come ten seconds apart. COUNTDOWN_MILLIS is 90000, so the first timer ends at 90 seconds and the second at 100. At the twenty second mark one has about 70 seconds left and the other about 80, and both relabel the same button. If the screen closes at thirty seconds, the second is cancelled and the first still runs out at ninety, logging the user out from wherever they have gone. With the guard, the second call returns immediately, there is one timer, and closing at thirty seconds cancels it.

I prefer ignoring the repeated call to cancelling and restarting. The countdown stands for the time since the terminal began upgrading, and a repeated state event does not mean that it began again. Restarting would also let a stream of such events postpone the logout indefinitely. The field stays non-null after the timer runs out, so a late call cannot begin another round then either.

A null check on the field alone is not enough, because onDestroy sets it back to null. A message handled after that would look like a first call and start a timer nobody cancels. Hence a separate screenClosed flag. Activity.isDestroyed() would express the same thing, but it needs API level 17, and I would have to check the minimum the app supports; a private boolean has no such condition. Both startCountdown and onDestroy should run on the main thread, so I see no need for volatile.

Messages already queued need handling too. Detaching the upload listener stops later callbacks but does nothing about what is waiting in the queue, so onDestroy also calls removeCallbacksAndMessages(null) on the screen's own handler. I do this after detaching, because clearing first would leave a window in which a callback could queue something new. A transfer thread already inside a callback could still slip one message through, and the screenClosed check is what keeps that from starting the countdown. One consequence is that a failure message still waiting at that moment is dropped as well, which seems right for a screen that no longer exists.

In checkAndBeginUpload I set uploadAttached before the first registration rather than after the second. If registering the processor were to throw, the upload listener would already be set, and teardown should still release it. The two existing calls keep their order in both directions. What I leave alone is the hub's one-processor-per-class keying: when this screen really does attach, it may still displace another screen's processor, which has to be checked in the hub itself and cannot be settled from here.

A test should pin down four things. Closing after the early exit must leave a previously registered ConnectionFlagsEvent processor and upload listener in place. Closing after a normal start must clear both. Two calls to startCountdown must leave one running timer, which closing cancels. A call to startCountdown after onDestroy must leave countdownTimer null and the buttons untouched. The first call on a live screen hides and shows the same buttons as before, so TermUploadHandler needs no change.

@@ -5,8 +5,9 @@
  * changes from the term upgrade manager reach UploadCallback, which posts them as handler
  * messages, while connection flags go to a registered TermUploadStateListener. The back key and
  * the upload button both open the same cancel confirmation dialog. startCountdown counts down
- * before logging out and returning to login, and onDestroy cancels the timer and detaches both
- * listeners.
+ * before logging out and returning to login; it starts at most once per screen and never after
+ * onDestroy. onDestroy cancels the timer, detaches both listeners if this screen attached them,
+ * and drops the handler messages that are still waiting.
  */
 package com.rendalin.lingtong.ui.activity;
 
@@ -78,9 +79,19 @@
     final private long COUNTDOWN_MILLIS = 90000;
     /**
      * Null until startCountdown runs, and null again after onDestroy; onDestroy checks for null
-     * before cancelling.
+     * before cancelling, and startCountdown does nothing while it is set.
      */
     private UploadCountdownTimer countdownTimer;
+    /**
+     * True once checkAndBeginUpload starts attaching this screen to the transfer. It stays false
+     * when the screen leaves at once, and onDestroy then detaches nothing.
+     */
+    private boolean uploadAttached = false;
+    /**
+     * Set in onDestroy, so that a message handled late cannot start the countdown on a closed
+     * screen.
+     */
+    private boolean screenClosed = false;
 
     Handler handler = new TermUploadHandler(this);
 
@@ -134,7 +145,9 @@
             finish();
         } else {
             // The upload listener is set on the manager before the connection processor is
-            // registered, and onDestroy clears both.
+            // registered, and onDestroy clears both. The flag goes first, so that a failure
+            // between the two calls still gets cleaned up.
+            this.uploadAttached = true;
             this.serviceHub.getTermUpgradeManager().setUploadListener(new UploadCallback(this));
             this.registerUploadListener();
         }
@@ -172,8 +185,15 @@
      * Hides the complete and upload buttons and shows the upgrade button, which onTick then
      * relabels every second. It is package-visible so other classes in this package can start the
      * countdown.
+     * A repeated call keeps the countdown that is already there, and a call after onDestroy is
+     * ignored.
      */
     final void startCountdown() {
+        // A second timer would replace the first in the field, and onDestroy could then no longer
+        // cancel the first one.
+        if (this.screenClosed || this.countdownTimer != null) {
+            return;
+        }
         this.completeButton.setVisibility(View.GONE);
         this.uploadButton.setVisibility(View.GONE);
         this.upgradeButton.setVisibility(View.VISIBLE);
@@ -189,6 +209,20 @@
             this.countdownTimer.cancel();
             this.countdownTimer = null;
         }
+        this.screenClosed = true;
+        if (this.uploadAttached) {
+            this.detachFromUpload();
+        }
+        // Comes after detaching, so that the listeners do not refill the queue.
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Undoes what checkAndBeginUpload attached. It must not run for a screen that left at once,
+     * because it would remove listeners that belong to others.
+     */
+    private void detachFromUpload() {
+        this.uploadAttached = false;
         // Removes the processor by event class, the same key that SettingByUpdateActivity
         // registers under.
         this.serviceHub.unregisterProcessor(ConnectionFlagsEvent.class);
